When the multi-select screen opens with files already selected, its header still says zero files are selected. The count stays wrong until something else refreshes it. The header should show how many files were preselected from the moment the screen appears.

In `initView` the header title is set with `getString(R.string.fi, Integer.valueOf(0))` before the intent is read. A few lines later the list under `MultiSelectViewModel.extraSelectedKey` is copied into `selectViewModel.selectedPaths`. So the count shown is always a hard-coded zero, even when the caller hands over a non-empty selection. The initial state of the screen disagrees with the view model.

My fix is to write the title after the intent extras are applied and to use the size of the preselected list. To avoid repeating the binding cast and the format call, I want one small public method on the activity that formats `R.string.fi` with a given count and puts it in the header. Other code that updates the count when the selection changes could then share it. Whether that code builds the same string by hand still has to be checked, so I leave callers alone. I don't read the count back from `selectedPaths` after the block. If no extra is passed, that field keeps whatever default the view model has, and today's behaviour in that case is a zero. Counting only the list taken from the intent keeps it that way.

Edge cases. With no extra, or an extra that is not a `List`, the count stays 0, exactly as now. An empty list also gives 0. The ordering changes slightly: the title is now set after `lockType` and `addMode` are read, but nothing between depends on the title. The icon, the button visibility and the `logEvent` call for non-add mode stay where they are.

Examples. If the intent carries a list of three paths, the header today is formatted with 0; afterwards it is formatted with 3. If there is no selected extra, both give 0. A test should launch the activity with two preselected paths and assert that the header title equals `getString(R.string.fi, 2)`. It should also check that launching without the extra still shows the zero-count text.

@@ -73,13 +73,16 @@
         return (MultiSelectViewModel) viewModel.getValue();
     }
 
+    public final void updateSelectedCount(int count) {
+        ((ListPanelBinding) getBinding()).header.title.setText(getString(R.string.fi, Integer.valueOf(count)));
+    }
+
     @Override
     public final void initView() {
         AppCompatImageView icon = ((ListPanelBinding) getBinding()).header.icon;
         icon.setImageResource(R.drawable.ls);
         icon.setOnClickListener(new MultiSelectClickListener(this, 1));
         icon.setVisibility(View.VISIBLE);
-        ((ListPanelBinding) getBinding()).header.title.setText(getString(R.string.fi, Integer.valueOf(0)));
         ((ListPanelBinding) getBinding()).button.setVisibility(View.VISIBLE);
         MultiSelectViewModel selectViewModel = getViewModel();
         Intent intent = getIntent();
@@ -87,9 +90,12 @@
         selectViewModel.addMode = intent.getBooleanExtra(MultiSelectViewModel.extraAddModeKey, false);
         Serializable serializableExtra = intent.getSerializableExtra(MultiSelectViewModel.extraSelectedKey);
         List list = serializableExtra instanceof List ? (List) serializableExtra : null;
+        int preselectedCount = 0;
         if (list != null) {
             selectViewModel.selectedPaths = list;
+            preselectedCount = list.size();
         }
+        updateSelectedCount(preselectedCount);
         if (!getViewModel().addMode) {
             MultiSelectViewModel.logEvent(getViewModel(), StringDecoder.decode(""));
         }
